The F1 keyboard menu labels its tab items "Search in Bible (Alt+1)", "Search analyzer (Alt+2)" and so on, and gives each item the reader panel's named tab index. The Alt/Command+1 to 7 shortcuts, however, pick tabs by bare position 0 to 6. Nothing ties the two together, so the digit a label promises can open a different tab from the one named. The digit shortcuts should open exactly the tab the F1 menu lists under that digit. Like Alt+0 does for the Bible, they should briefly show that tab's translated name, so the user sees where the key went.

The key dispatcher handles Alt+1 through Alt+7 (Command on macOS) in seven nearly identical else-if branches. Each consumes the event and calls AppUtil.readerPanel.showTab with a fixed literal, from 0 for VK_1 up to 6 for VK_7. The comment above them says as much: they select tab positions 0 to 6 of the reader panel by index.

The F1 branch builds a popup menu that describes the same shortcuts differently. After the Bible item it adds seven KEYBOARD_MENU_TAB items whose labels end in "(Alt+1)" to "(Alt+7)". Their data is not a position but a named field of the reader panel: searchTabIndex, analyzerTabIndex, bookmarkTabIndex, dictTabIndex, noteTabIndex, mapTabIndex and crossRefTabIndex, in that order. The reader panel keeps a separate index field per tab, so the index of each tab probably depends on which tabs it holds and in what order they were added. The digit branches ignore all of that. So the menu's promise "Dictionary (Alt+4)" holds only if dictTabIndex happens to be 3. If the tabs sit in another order, the key and the label disagree, and the menu is the documented reference for these keys.

The cause is that the same mapping exists twice: once as literals in the dispatcher and once as field references in the menu. The fix makes the dispatcher use the same fields in the same order as the menu. I write that order down once as a list of tab names in shortcut order. The names are the menu's own translation keys, "Search in Bible", "Search analyzer", "Bookmarks", "Dictionary", "Note", "Map" and "Cross references". A small switch then turns a position in that list into the reader panel's named index field.

I also considered the opposite fix: leave the digit keys on bare positions and relabel the menu to match. That would keep the keys tied to whatever order the reader panel happens to use, and the labels would still be hard-coded digits that could drift. The named index fields already exist precisely so callers need not know positions. The menu listener already relies on them, so the keys should too.

The seven branches collapse into one. A helper maps a key code to a position: VK_1 gives 0, VK_7 gives 6, and anything outside VK_1 up to VK_1 plus the list length gives -1. This works because VK_1 to VK_9 are consecutive key codes. The single branch tests that position together with the same modifier check Alt+0 uses, modifiers == ALT_MASK or modifiers == commandMask. It consumes the event and calls showTab with the named index. The Alt+0 branch stays first and unchanged, so the chain still tries VK_0 before the digit helper.

While I am here, the tab keys also show the translated tab name through MyUtil.showPopupMessage, the same call Alt+0 already makes with "Bible". The name comes from the same list that fixes the order. So the popup text, the menu wording and the target tab cannot disagree as long as the list and the switch keep the same order. I keep the switch next to the list and document that requirement on both.

The bounds need care. VK_8 is VK_1 plus 7, and with seven names the upper test "keyCode < VK_1 + 7" fails. So Alt+8 still matches nothing here and passes on unconsumed, as it does today. VK_9 likewise returns -1, which matters because Alt+9 must keep reaching the F2/Alt+9 menu branch further down. Since the helper is checked before anything is consumed, Alt+9 arrives at that branch exactly as before. VK_0 is below VK_1, so it could not be caught by the new branch even if Alt+0 were not tested first.

Modifier handling does not change. The new branch uses the exact-equality test, so Alt+Shift+3 still matches nothing. On systems other than macOS, commandMask keeps its sentinel value and only Alt counts. Release and typed events never reach this code, because the whole block sits inside the KEY_PRESSED test and keyCode is 0 for the others, which maps to -1 anyway.

For getTabIndex, the default case throws IllegalArgumentException rather than returning a made-up index. The only caller passes a position already checked against the list length, so the throw can only fire if someone grows the list without extending the switch. Failing loudly is better there than opening tab -1. The index fields are probably plain int fields, since the menu boxes them into item.data and showTab takes an int. Still, that has to be checked, and returning them from an int method also works if they are Integer.

Example one: the user presses Alt+4 with modifiers equal to ALT_MASK. Today the VK_4 branch consumes the event and calls showTab(3), whatever tab sits at position 3, and nothing else appears. With the change, getTabPosition returns 3, the event is consumed, and showTab receives dictTabIndex. A popup then shows the translated "Dictionary", matching the menu's "Dictionary (Alt+4)". If dictTabIndex is 3 the same tab opens and only the popup is new. If the dictionary lives at another index, the key now follows the label.

Example two: on macOS the user presses Command+7, so modifiers equal META_MASK, which is commandMask there. Today that calls showTab(6). With the change it calls showTab(crossRefTabIndex) and shows "Cross references". Alt+8 in both versions leaves the event unconsumed and lets it go to the later checks and the default manager.

The F1 menu itself needs no behavioural change, because its items already carry the named fields in this order. But its comment should say that the tab items keep the shared order, so each digit opens the index its item carries. The class header, which currently says a digit "switches tabs", should say the digit switches to the tab the F1 menu lists under it. The comment above the Alt+0 chain also has to drop the claim about positions 0 to 6.

A test should pin down several things. Each of VK_1 to VK_7 with ALT_MASK calls showTab with the matching named index, in the menu's order. The digit keys do so even when the reader panel reports a non-positional index, for instance dictTabIndex different from 3. VK_8 and VK_9 are not consumed by this branch, and Alt+9 still opens the F2 menu. Alt+Shift+1 stays unconsumed. Finally, the popup text for each key equals the translation of the name the menu uses for that key.

@@ -1,7 +1,8 @@
 /*
  * Routes every key event through app-wide shortcuts before normal focus handling. Alt, or Command
  * on macOS, with a digit or letter moves focus to a field, list or text of the selected tab or
- * switches tabs, and F1, F2 or Alt+9 open a keyboard popup menu. processKeyEvent reads the reader
+ * switches to the tab the F1 menu lists under that digit, and F1, F2 or Alt+9 open a keyboard
+ * popup menu. processKeyEvent reads the reader
  * panel's selected tab through AppUtil, finds the panel that holds the focused component, and
  * checks each shortcut in turn; once one consumes the event, later checks that test isConsumed
  * skip it, and only an unconsumed event reaches the default manager. Menu items carry their target
@@ -45,6 +46,13 @@
 {
 
 	/**
+	 * Translation keys of the reader panel tabs in the order of their Alt+1 to Alt+7 shortcuts,
+	 * which is also the order of the tab items in the F1 menu; getTabIndex must keep the same
+	 * order.
+	 */
+	private static final String[] TAB_NAMES = { "Search in Bible", "Search analyzer", "Bookmarks", "Dictionary", "Note", "Map", "Cross references" };
+
+	/**
 	 * Listener added to every popup menu item built here; each item's action command and data tell
 	 * it what to do.
 	 */
@@ -144,9 +152,11 @@
 			if (!e.isConsumed())
 			{
 				// Alt+0 focuses the main Bible lookup field and shows a popup message with the
-				// translated word Bible; Alt+1 to Alt+7 select tab positions 0 to 6 of the reader
-				// panel by index. Each branch consumes the event, so none of the checks below act
-				// on it.
+				// translated word Bible; Alt+1 to Alt+7 show the tab the F1 menu lists under the
+				// same digit, found through the reader panel's named tab index fields rather than
+				// by position, and show that tab's translated name the same way. Alt+8 and Alt+9
+				// match neither branch. Each branch consumes the event, so none of the checks below
+				// act on it.
 				if (keyCode == KeyEvent.VK_0 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
 				{
 					e.consume();
@@ -154,40 +164,13 @@
 					AppUtil.readerPanel.panels.bible.lookupField.requestFocus();
 					MyUtil.showPopupMessage(MyUtil.translate("Bible"));
 				}
-				else if (keyCode == KeyEvent.VK_1 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(0);
-				}
-				else if (keyCode == KeyEvent.VK_2 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(1);
-				}
-				else if (keyCode == KeyEvent.VK_3 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(2);
-				}
-				else if (keyCode == KeyEvent.VK_4 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(3);
-				}
-				else if (keyCode == KeyEvent.VK_5 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(4);
-				}
-				else if (keyCode == KeyEvent.VK_6 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(5);
-				}
-				else if (keyCode == KeyEvent.VK_7 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
-				{
-					e.consume();
-					AppUtil.readerPanel.showTab(6);
+				else if (getTabPosition(keyCode) >= 0 && (modifiers == KeyEvent.ALT_MASK || modifiers == commandMask))
+				{
+					int position = getTabPosition(keyCode);
+
+					e.consume();
+					AppUtil.readerPanel.showTab(getTabIndex(position));
+					MyUtil.showPopupMessage(MyUtil.translate(TAB_NAMES[position]));
 				}
 			}
 
@@ -521,9 +504,11 @@
 
 				String key;
 
-				// Each label shows the item's Alt shortcut; the Bible item carries the panel with
-				// KEYBOARD_MENU_FOCUS, the others carry a tab index field of the reader panel with
-				// KEYBOARD_MENU_TAB, so the listener can tell the two kinds apart.
+				// Each label shows the item's Alt shortcut, and the tab items keep the order of
+				// TAB_NAMES, so each digit opens the tab index its item carries; the Bible item
+				// carries the panel with KEYBOARD_MENU_FOCUS, the others carry a tab index field of
+				// the reader panel with KEYBOARD_MENU_TAB, so the listener can tell the two kinds
+				// apart.
 				key = "0";
 				item = new MyMenuItem();
 				item.setText(MyUtil.translate("Bible") + "   (Alt+" + key + ")");
@@ -1042,4 +1027,45 @@
 		}
 	}
 
+	/**
+	 * Position in TAB_NAMES for a digit key: 0 for VK_1 up to 6 for VK_7, and -1 for any other key,
+	 * including VK_0, VK_8 and VK_9.
+	 */
+	private static int getTabPosition(int keyCode)
+	{
+		if (keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + TAB_NAMES.length)
+		{
+			return keyCode - KeyEvent.VK_1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reader panel tab index for a position in TAB_NAMES, in the same order as the tab items of the
+	 * F1 menu.
+	 */
+	private static int getTabIndex(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return AppUtil.readerPanel.searchTabIndex;
+			case 1:
+				return AppUtil.readerPanel.analyzerTabIndex;
+			case 2:
+				return AppUtil.readerPanel.bookmarkTabIndex;
+			case 3:
+				return AppUtil.readerPanel.dictTabIndex;
+			case 4:
+				return AppUtil.readerPanel.noteTabIndex;
+			case 5:
+				return AppUtil.readerPanel.mapTabIndex;
+			case 6:
+				return AppUtil.readerPanel.crossRefTabIndex;
+			default:
+				throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+	}
+
 }
